Mars matching reports that nobody is left to match today through errcode 200701, but that number exists only in a doc comment, so each caller has to hard-code it. Give callers a named way to recognise this case, without changing any request or response.

The comment on matchMarsList says that errcode 200701 means there is nothing left to match today. That is an expected daily outcome rather than a failure, so a screen probably wants to show it differently from a network or server error. The interface offers nothing in code for this. A caller has to read the comment and copy the literal, and a mistyped digit would compile and quietly send the user down the generic error path.

I put the number in a constant, ERRCODE_NO_MORE_MARS_TODAY, and add a small check, isNoMoreMarsToday, that compares an errcode with it. Both belong next to the endpoint that defines the code, so a companion object of MarsApi is the natural home. I do not want the check as an ordinary interface method with a body. The program builds this service with createService(MarsApi::class.java), and depending on the Kotlin compiler settings such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, which fails when it is called. Companion functions live in their own class, so the proxy never handles them.

The check takes the errcode as an Int instead of the whole HttpResult, which keeps it independent of how that wrapper is laid out. The errcode there is probably an Int, but this still has to be checked before callers switch over. Today a caller who receives 200701 must compare it with its own literal. With the new function, isNoMoreMarsToday(200701) returns true, while isNoMoreMarsToday(0) and isNoMoreMarsToday(200700) return false, so every other code stays with the caller's existing handling.

The comment on matchMarsList should point to the new names instead of repeating the number, so that the value is written in one place. The path mars/match/list, the parameter and the return type stay as they are, and existing callers compile unchanged. A test should pin the constant to 200701, because the server defines that value, and should check that a neighbouring code is rejected.

@@ -38,7 +38,8 @@
     suspend fun getMatchMarsNum(@Body params: PageParams): HttpResult<MatchMarsNumBo>
 
     /**
-     * 匹配一批火星人；errcode 200701 表示今天已没有
+     * 匹配一批火星人；今天已没有时 errcode 为 [ERRCODE_NO_MORE_MARS_TODAY]，
+     * 可用 [isNoMoreMarsToday] 判断
      */
     @POST("mars/match/list")
     suspend fun matchMarsList(@Body params: PageParams): HttpResult<HttpListBo<MatchMarsDataBo>>
@@ -78,4 +79,20 @@
      */
     @POST("mars/match/today/num")
     suspend fun fetchTodayMatchNumber(@Body params: PageParams): HttpResult<TodayMatchMarsNumberBo>
+
+    companion object {
+
+        /**
+         * matchMarsList 的 errcode：今天已没有可匹配的火星人
+         */
+        const val ERRCODE_NO_MORE_MARS_TODAY = 200701
+
+        /**
+         * matchMarsList 返回的 errcode 是否表示今天已没有；
+         * 其他 errcode 一律返回 false
+         */
+        fun isNoMoreMarsToday(errcode: Int): Boolean {
+            return errcode == ERRCODE_NO_MORE_MARS_TODAY
+        }
+    }
 }
